Loading ID info always makes up to three tries with a fixed 500 ms wait after each I/O failure, even after the last one. Code that starts this job should be able to choose how many tries it makes and how long it waits between them, rejecting negative values. Existing two-argument construction keeps three tries and 500 ms, but no longer waits after the final failure.

The job behind kind 7 decides for everyone how patient it is. The loop compares attempts with a literal 3 and sleeps a literal 500 ms whenever the fetch throws IOException. The constructor takes only kind and target, so a caller that wants a quick answer, or one that can afford to be more persistent on a poor connection, has no way to say so. The sleep also comes before the counter moves, so it happens after the third failure too, when no further try will follow.

I put the two settings on the constructor as trailing parameters with defaults of 3 and 500 ms. Making them mutable properties would let them change while the loop is running, and a separate kind number would only copy the branch with different literals. AdvertisingIdFetcher is Java and builds this runnable with two arguments, so Kotlin defaults alone are not enough. The constructor needs @JvmOverloads so that the two-argument form still exists for Java. Both properties stay immutable, like kind and target, and the other kinds simply ignore them.

The pause has to move along with the option. If a caller asks for one try and the sleep stays where it is, a single failure still costs the full delay for nothing. So I count the failure first and sleep only if another try remains. With the defaults and three IOExceptions, the present loop sleeps three times, 1500 ms in all, while the new one sleeps twice, 1000 ms. With five tries and a 200 ms delay, five failures give four pauses, 800 ms. A fetch that fails once and then succeeds costs 500 ms under the defaults, both before and after.

Zero tries is a meaningful request: the loop body never runs and info stays null when the loop ends, just as it does when a debugger is attached. A negative delay is different. Thread.sleep would throw IllegalArgumentException, the outer catch would swallow it, and the job would quietly stop after one failure. I would rather refuse negative values at construction, where the mistake is made. The outer catch itself keeps its role, so an interrupted sleep or any other Throwable still ends the loop. One small consequence is that an interrupt pending at the last failure is no longer consumed by a sleep there, so the thread's interrupt flag stays set when the loop ends.

The comment above the loop states the fixed numbers and the 1.5 s total, so it has to be rewritten with the behaviour. A test should count fetch calls and pauses for the defaults, for a single try and for zero tries, and check that a success on the second try stops the loop. It should also check that negative arguments are rejected, and that the two-argument constructor still resolves from Java. The fetch is a direct call on IdInfoClient, so such a test probably needs a way to stand in for it.

@@ -56,8 +56,21 @@
 
 /**
  * Runnable whose work is selected by [kind] and performed on [target].
+ *
+ * [fetchAttempts] and [retryDelayMillis] apply only to kind 7, which loads the ID info; every
+ * other kind ignores them. With zero attempts the fetch is skipped altogether.
  */
-class TargetTaskRunnable(val kind: Int, val target: Any?) : Runnable {
+class TargetTaskRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val fetchAttempts: Int = 3,
+    val retryDelayMillis: Long = 500L
+) : Runnable {
+
+    init {
+        require(fetchAttempts >= 0) { "fetchAttempts must not be negative: $fetchAttempts" }
+        require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
 
     /**
      * Runs under the check's monitor, so loading and firing each happen at most once per check
@@ -231,18 +244,21 @@
                 val loader: IdInfoLoader = target as IdInfoLoader
                 var info: IdInfo? = null
                 var attempts = 0
-                // Makes up to three tries, and only when no debugger is attached. Each IOException
-                // waits 500 ms, so three failures cost 1.5 s. Any other Throwable, including an
-                // interrupted sleep, ends the loop.
+                // Makes up to fetchAttempts tries, and only when no debugger is attached. An
+                // IOException waits retryDelayMillis if another try remains, so three failures
+                // cost 1 s with the defaults. Any other Throwable, including an interrupted
+                // sleep, ends the loop.
                 if (!Debug.isDebuggerConnected()) {
-                    while (attempts < 3) {
+                    while (attempts < fetchAttempts) {
                         try {
                             try {
                                 info = IdInfoClient.fetch(Env.context())
                                 break
                             } catch (ignored: IOException) {
-                                Thread.sleep(500L)
                                 attempts++
+                                if (attempts < fetchAttempts) {
+                                    Thread.sleep(retryDelayMillis)
+                                }
                             }
                         } catch (throwable: Throwable) {
                             break
